The missing-track path is only checked on one player screen, while the other four are never long-pressed on an unreadable track. The toast check also reads only the latest toast text, so a toast left over from an earlier press could hide a screen that shows none.

Today `aMissingTrackToastsAndOneThatCannotBeOpenedShowsTitleAndPath` opens only `Audioplayer_1604501477_642614c8bd`. It long-presses position 1 and asserts three things: `longPress` returns null, dialog 3 is gone, and `ShadowToast.getTextOfLatestToast()` equals "Unable to get track info". The tags test walks all of `SCREENS`, but the toast case does not. A screen that swallows the failure silently, or shows the wrong text, goes unnoticed. The screens differ in what their alerts show, so it is plausible that they differ in their error handling as well.

The check itself is also weak. `getTextOfLatestToast()` only reports the newest toast that was ever shown. In a loop over screens, the second iteration would pass even if it showed no toast, because the first one's text is still the latest. So I want the check to record `ShadowToast.shownToastCount()` before the press and require it to grow afterwards. The text is then known to come from this press.

I'll move the three assertions plus the count check into one helper that takes a failure message, the activity and a position. The existing single-screen test then calls it, which keeps all its checks and only adds the count check. A new test loops over `SCREENS`, opens each one and calls the helper on position 1, with the class's simple name as the message so a failure names the screen. No file is written in that test, so, as in the existing test, the second track cannot be read. I am relying on every screen's playlist having a missing file at that position, which is probably true given that all five list the same "Morning" first track from resources. Position 1 is on screen for every screen, since each shows four rows.

As an example, suppose one screen showed no toast after an earlier screen had. Today the latest-toast text would still read "Unable to get track info" and the check would pass. With the count check, `shownToastCount()` stays at its previous value, so `assertTrue` fails with that screen's name. The `assertEquals(null, ...)` becomes `assertNull`, which is an equivalent check.

@@ -73,6 +73,15 @@
         return dialog instanceof ProgressDialog ? null : shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
+    /** Long-presses a track that cannot be read and checks that this press, not an earlier one, toasts. */
+    private void assertToasts(String message, PlayerActivity activity, int position) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        assertNull(message, longPress(activity, position));
+        assertNull(message, shadowOf(activity).getDialogById(3));
+        assertTrue(message, ShadowToast.shownToastCount() > before);
+        assertEquals(message, "Unable to get track info", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * The three bytes only make the file exist; the tags come from the shadow retriever, keyed by
      * this path.
@@ -123,13 +132,18 @@
     }
 
     @Test
+    public void eachScreenToastsWhenALongPressedTrackIsMissing() throws Exception {
+        // No file is written in this test, so the second track of every screen cannot be read.
+        for (Class<? extends PlayerActivity> screen : SCREENS)
+            assertToasts(screen.getSimpleName(), host.open(screen), 1);
+    }
+
+    @Test
     public void aMissingTrackToastsAndOneThatCannotBeOpenedShowsTitleAndPath() throws Exception {
         PlayerActivity activity = host.open(Audioplayer_1604501477_642614c8bd.class);
         // No file was written for the second track in this test, so no alert appears and a toast
         // is shown instead.
-        assertEquals(null, longPress(activity, 1));
-        assertNull(shadowOf(activity).getDialogById(3));
-        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+        assertToasts("missing track", activity, 1);
 
         // The retriever now throws for the third track's path, so the alert falls back to the
         // title and file name.
